When the batch publisher cannot go on, it says too little about why. A directory failure names only the absolute path, not the name that was given or which part of the path is the obstacle. An unusable project spec just comes back as null, and a command the project loader rejects comes back as false, with nothing logged in either case. In unattended runs the log is often all there is to go on. Please have each of these failures log a warning with enough detail to act on. Return values, exception types and exception messages must stay as they are.

The helpers in this class have several ways of failing, and none of them leaves a usable trace. ensureDirectory throws one of three exceptions whose text is built from the absolute path alone. loadProject turns a null from the model data into its own null. handleCommand hands back whatever acceptsArgs answers. In a program that runs unattended, the person who looks at it later has the log and little else, so the explanation belongs there.

The directory case loses the most. The name comes in as a string, goes into new File(name), and from then on only dir.getAbsolutePath() is reported. If the name is relative, the result depends on where the program is started, and the message does not show that the path is a resolved one. Someone who passes out/html and reads about an unexpected absolute path has to work out for themselves that the working directory is the culprit.

The second loss is the reason. mkdirs answers with a bare false, and the RuntimeException says only that the directory cannot be created. A plain file in the middle of the path, a parent without write permission and a full disk all read the same. The first two can be found out cheaply with java.io.File: walk up from the wanted directory until something exists, then ask whether that is a directory and whether it can be written.

Take a working directory of /work, the call ensureDirectory("out/html", true), and a plain file at /work/out. Today isDirectory and exists are both false, mkdirs returns false, and the caller gets "Unable to create directory /work/out/html". With the warning in place the same exception is thrown, but the log first says: Cannot use directory "out/html" (resolved to /work/out/html): it could not be created; its path can be followed as far as /work/out, which is not a directory. That points straight at the file to move away.

The other example is the read-only one. S101Publisher asks for its repository source with createIfNecessary false, so a mistyped name ends in a FileNotFoundException whose whole message is the path. For "repo/main" with only /work/repo present, that message stays "/work/repo/main". The warning adds that the directory does not exist and may not be created, and that the path can be followed as far as /work/repo. The reader sees at once that only the last element is wrong.

I could put all this into the exception messages instead. I decide against it because the FileNotFoundException carries nothing but a path, and a handler probably builds its own sentence around that. A longer text there could read badly or break something that treats it as a path. Logging beside the throw means a failure may show up twice, once as a warning and once through the exception, and I accept that because the two say different things.

The wording of the walk matters. File.exists also answers false when a parent cannot be searched, so claiming that the rest of the path does not exist would sometimes be wrong. I say how far the path can be followed, which holds in either case. The remark about write permission appears only when the directory was to be created. For a directory that is merely to be read, a parent without write permission is no obstacle, and mentioning it would send the reader the wrong way.

Two smaller cases need care. A failed mkdirs can already have made some of the parents, so the walk has to run after the attempt and describe the state as it then is. If another process makes the directory in the same moment, the walk stops at the directory itself, which is an honest hint at what happened, and the exception is still thrown as before. The walk can also run out of parents, for instance on a drive that is not there, so it has to cope with getParentFile returning null.

For loadProject I keep the null, since callers probably test for it, and log before returning it. The warning gives the operation number and the class of the language pack, because the model data behind that pack is what declines the spec. I leave the arguments themselves out: I have not checked what PublisherCommandLine prints for itself, and a command line may hold values that do not belong in a log. The success path still wraps the LocalProject in a ProjectToPublish.

handleCommand gets the same treatment. With operation 2, which is what S101Publisher passes, a refusal today is just false. With the change it is still false, and the log names operation 2 and the class of the loader that turned it down. The answer goes into a local variable so that acceptsArgs is asked exactly once, as now. The price is that a caller who merely probes several operations would produce a warning for each refusal. The publisher asks about a single operation, so I think that is acceptable.

I do not log successes. A directory that gets created or a project that loads is nothing to warn about, and a message on every good run would bury the ones that matter. The name is put in quotes because a stray space at its end is otherwise impossible to spot. The comment at the head of the file and the one on ensureDirectory should mention the warnings, so that nobody later takes the log line and the exception for an accidental duplicate.

A test should pin down both halves. With a temporary folder, it can check that a plain file in the path, a missing directory with creation forbidden, and a name that is itself a plain file still give RuntimeException, FileNotFoundException and IllegalArgumentException with their present messages. If the logger can be captured, which I still have to check, it should also assert that the warning names the blocking element, that an existing directory logs nothing, and that an absolute name is not followed by a repeated resolved path. For the other two helpers, a refusing loader and a null project should each give one warning and the unchanged result.

@@ -4,6 +4,8 @@
  * getPrimaryLicenseFeature. The constructor checks the feature once and only logs a warning when
  * it is missing, so the program keeps running without it. The helpers resolve output directories
  * and turn command-line arguments into a ProjectToPublish through the language pack's model data.
+ * When a directory or project cannot be provided, or the loader turns a command down, they log a
+ * warning with the details; the exception or return value still tells the caller.
  * They also forward usage printing to UsageApplication, using the loader held by a
  * ProjectLoaderHolder.
  */
@@ -65,7 +67,15 @@
 		return true;
 	}
 
-	/** The named directory, made when allowed and missing. */
+	/**
+	 * The named directory, made when allowed and missing. Every failure is logged as a warning before
+	 * the exception is thrown. The exception names the absolute path only; the warning also gives the
+	 * name as it was passed in and, for a missing directory, how far its path can be followed.
+	 *
+	 * @param name the directory, absolute or relative to the working directory
+	 * @param createIfNecessary whether a missing directory may be made
+	 * @throws FileNotFoundException when the directory is missing and may not be made
+	 */
 	protected File ensureDirectory(String name, boolean createIfNecessary) throws FileNotFoundException {
 		File dir = new File(name);
 		// An existing directory is returned as it is, whatever createIfNecessary says.
@@ -73,16 +83,23 @@
 			return dir;
 		// A plain file with that name is reported as an unchecked argument error, not as
 		// FileNotFoundException.
-		if (dir.exists())
+		if (dir.exists()) {
+			warnDirectory(name, dir, "it exists but is not a directory");
 			throw new IllegalArgumentException(dir.getAbsolutePath() + " is not a directory!");
+		}
 		// The directory is missing and may not be made, so the caller gets the checked exception
 		// with the absolute path.
-		if (!createIfNecessary)
+		if (!createIfNecessary) {
+			warnDirectory(name, dir, "it does not exist and may not be created; " + describeReach(dir, false));
 			throw new FileNotFoundException(dir.getAbsolutePath());
+		}
 		// mkdirs also makes missing parents: ensureDirectory("out/html", true) with neither
 		// present creates both. A false result becomes an unchecked exception.
-		if (!dir.mkdirs())
+		if (!dir.mkdirs()) {
+			// Some parents may have been made by now, so the path is followed after the attempt.
+			warnDirectory(name, dir, "it could not be created; " + describeReach(dir, true));
 			throw new RuntimeException("Unable to create directory " + dir.getAbsolutePath());
+		}
 		return dir;
 	}
 
@@ -91,13 +108,25 @@
 		// The model data decides whether the operation and arguments describe a loadable project;
 		// a null from it is passed on as null instead of being wrapped.
 		LocalProject project = languagePack.getModelData().loadProject(operation, args);
-		return project != null ? new ProjectToPublish(project) : null;
+		if (project == null) {
+			// The caller sees only the null, so the log records what was asked for and of whom.
+			HeadwayLogger.warning("No project for operation " + operation + ": the model data of "
+					+ languagePack.getClass().getName() + " could not use the project spec on the command line");
+			return null;
+		}
+		return new ProjectToPublish(project);
 	}
 
 	/** Whether the project loader accepts the command. */
 	protected static boolean handleCommand(ProjectLoaderHolder projectFactory, int operation, PublisherCommandLine args) {
 		// Only asks the loader whether it accepts the arguments; nothing is loaded here.
-		return projectFactory.loader.acceptsArgs(operation, args);
+		boolean accepted = projectFactory.loader.acceptsArgs(operation, args);
+		if (!accepted) {
+			// The arguments are not repeated in the log, only the operation and who refused it.
+			HeadwayLogger.warning("The command line was not accepted for operation " + operation
+					+ " by project loader " + projectFactory.loader.getClass().getName());
+		}
+		return accepted;
 	}
 
 	/** Prints a usage section. */
@@ -114,4 +143,31 @@
 	protected static void printExamples(ProjectLoaderHolder projectFactory) {
 		UsageApplication.printExamples(projectFactory.loader);
 	}
+
+	/** Logs why the named directory cannot be used. */
+	private static void warnDirectory(String name, File dir, String problem) {
+		String shown = "\"" + name + "\"";
+		// What a relative name means depends on the working directory, so the result is shown too.
+		if (!dir.isAbsolute())
+			shown += " (resolved to " + dir.getAbsolutePath() + ")";
+		HeadwayLogger.warning("Cannot use directory " + shown + ": " + problem);
+	}
+
+	/**
+	 * Tells how far the path of a directory can be followed, and what is wrong with the last element
+	 * found. Missing write permission is only mentioned when the directory was to be created.
+	 */
+	private static String describeReach(File dir, boolean creating) {
+		File reached = dir.getAbsoluteFile();
+		while (reached != null && !reached.exists())
+			reached = reached.getParentFile();
+		if (reached == null)
+			return "no part of its path can be found";
+		String reach = "its path can be followed as far as " + reached.getPath();
+		if (!reached.isDirectory())
+			return reach + ", which is not a directory";
+		if (creating && !reached.canWrite())
+			return reach + ", which is not writable";
+		return reach;
+	}
 }
